The login screen is harder to follow than its four steps deserve. The request for the user info sits inside the callback of the phone login, two listener objects wrap the same plumbing, and the inner result parameter hides the outer one of the same name. The prompt asking for a phone number is also written out twice, so the field and the warning can drift apart. Tidy this up so the steps read in order and each repeated piece is stated once. What the user sees, the order of the steps and the failure handling must stay exactly as they are.

The class comment promises a straight line: phone login, token saved, user info, finish. The code in login() does not read that way. It checks the input, disables the button, and then does everything else inside an anonymous Failing object, whose onSuccess builds a second anonymous Failing object for getUserInfo. By the time finish() is reached it sits four levels deep, and the parameter o there shadows the o of the phone login. One is cast to String and the other to UserInfo, so a careless move of a line between the two levels compiles and fails only at run time.

Failing exists to share onError, and that part is right: both requests should enable the button again and show the same failure text. What it does not share is the shape of a listener. Each use still has to spell out an object expression and an onSuccess override just to supply a few statements. Since only the success part differs, a private function that takes that part as a lambda and returns an OnResponseListener says the same with less. I call it loginStep. The onError body can stay as it stands, including its this@LoginActivity, because it still sits inside an object within the activity.

With that in place, the handling of the phone login result can move to a method of its own, onLoggedIn. I let it take the JSON text and not the parsed LoginInfo. Parsing then stays the first statement, directly before the two clear() calls, and no new parameter check comes between parsing and clearing. It also saves me from having to declare a type for userId, which these lines do not reveal. The order remains: parse, clear Net, clear LoginNet, save the token, set the user id, ask for the user info. I considered a separate method for the last step too, but it is two statements and reads well in place. Rewriting the flow with coroutines would also flatten it, but that is a change of technique for two requests and goes beyond a tidy-up.

Threading is the point to be careful with. Today the first onSuccess does its work on whatever thread delivers the result, while the second wraps its work in runOnUiThread. It is tempting to put runOnUiThread into loginStep for both, but that would shift the parsing and the token saving to the main thread. So loginStep simply calls the lambda, and the user info step keeps its own runOnUiThread, with the cast to UserInfo still inside it. Failures go through runOnUiThread as before.

The prompt 请输入手机号 is both the hint of the field and the toast for an empty number. They are meant to be the same sentence, so one private constant in the file serves both. The failure text occurs once and stays where it is.

Two inputs show that nothing moves for the user. If the field holds only spaces, trim() gives an empty string, the toast shows 请输入手机号 and login() returns with the button still enabled; the new lines do the same through the constant. If the field holds 12345 and the phone login fails with the message timeout, the button is first disabled, then enabled again, and the toast reads 登录失败：timeout. That holds under the old listener class and under loginStep, and equally when the failure comes from the user info request.

Other code only refers to the activity by its class: MineFragment uses LoginActivity::class.java, and an account test pairs the login entry with it. Neither touches the private members I am reshaping, so both keep compiling. A test worth having would pin the order of the success path, that the user info request follows the saved token and user id, and that a failure of either request leaves the button enabled and the screen open. Faking ServerApi for that probably needs some support that I would have to check first.

@@ -15,6 +15,8 @@
 import com.lorrotix.jilu.utils.SharePreferenceUtils
 import com.lorrotix.jilu.utils.ToastUtil
 
+private const val PHONE_PROMPT = "请输入手机号"
+
 /** Phone-number login: phone login → token saved → user info → finish. */
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMineInputBinding
@@ -25,7 +27,7 @@
         setContentView(binding.root)
         binding.imgBack.setOnClickListener { finish() }
         binding.tvTitle.text = "手机号登录"
-        binding.etInput.hint = "请输入手机号"
+        binding.etInput.hint = PHONE_PROMPT
         binding.etInput.inputType = InputType.TYPE_CLASS_PHONE
         binding.etInput.minLines = 1
         binding.btnSubmit.text = "登录"
@@ -35,28 +37,31 @@
     private fun login() {
         val phone = binding.etInput.text.toString().trim()
         if (phone.isEmpty()) {
-            ToastUtil.showToast(this, "请输入手机号")
+            ToastUtil.showToast(this, PHONE_PROMPT)
             return
         }
         binding.btnSubmit.isEnabled = false
-        ServerApi.phoneLogin(phone, object : Failing() {
-            override fun onSuccess(o: Any) {
-                val info = JsonParser.fromJson(o as String, LoginInfo::class.java)
-                Net.get().clear()
-                LoginNet.get().clear()
-                SharePreferenceUtils.saveToken(this@LoginActivity, info.authorization)
-                MyApplication.setUserId(info.userId)
-                ServerApi.getUserInfo(info.userId, object : Failing() {
-                    override fun onSuccess(o: Any) = runOnUiThread {
-                        MyApplication.setUserInfo(o as UserInfo)
-                        finish()
-                    }
-                })
+        ServerApi.phoneLogin(phone, loginStep { onLoggedIn(it as String) })
+    }
+
+    private fun onLoggedIn(json: String) {
+        val info = JsonParser.fromJson(json, LoginInfo::class.java)
+        Net.get().clear()
+        LoginNet.get().clear()
+        SharePreferenceUtils.saveToken(this, info.authorization)
+        MyApplication.setUserId(info.userId)
+        ServerApi.getUserInfo(info.userId, loginStep { user ->
+            runOnUiThread {
+                MyApplication.setUserInfo(user as UserInfo)
+                finish()
             }
         })
     }
 
-    private abstract inner class Failing : OnResponseListener {
+    /** Listener for one request of the login: [next] takes the result, any failure ends the attempt. */
+    private fun loginStep(next: (Any) -> Unit): OnResponseListener = object : OnResponseListener {
+        override fun onSuccess(o: Any) = next(o)
+
         override fun onError(url: String?, errorCode: String?, message: String?) = runOnUiThread {
             binding.btnSubmit.isEnabled = true
             ToastUtil.showToast(this@LoginActivity, "登录失败：$message")
